In the reward detail scaffold body, the error, standard and extended states each work out their child's changed flags by hand from the same captured value. All three repeat the same shift and the same fixed bits. The standard and extended states also spell out the same three ranges in different operand orders, so it takes bit-by-bit reading to see that they differ in only one range. Please state the shared rule once and make the extra range of the extended state obvious. Every child must still receive exactly the flags it receives today.

Three branches of the `when` over `state` derive an integer from `changedFlags shr 6` for the child they call. The error branch passes `((changedFlags shr 6) and 0x70) or 6` to `EmptyBrowseCta`. The standard and extended branches each store `changedFlags shr 6` in a local called `shifted`, mask it several times and OR in 6. All three follow one rule: shift down by 6, keep some ranges, add 6. That rule is written nowhere as such, only repeated.

The awkward part is the pair of detail branches. The standard one starts with `(shifted and 0xE000)`, the extended one with `(0xE000 and shifted)`, and both then nest 6 with the 0x380 and 0x1C00 ranges. The extended one ends with `(shifted and 0x70000)`. The only real difference is that last term, yet a reader has to compare two long expressions to be sure of it. If someone later adjusts a range in one branch and forgets the other, nothing in the code shows the mismatch.

I want one small private function, `shiftedChildFlags`, that takes the captured flags and a mask, plus two private constants for the detail masks. This works because masking distributes over OR: keeping three ranges separately and joining them equals masking once with the three ranges joined. `DETAIL_FLAGS_MASK` is 0x380, 0x1C00 and 0xE000 together, which is 0xFF80. `EXTENDED_DETAIL_FLAGS_MASK` is built from it by adding 0x70000, giving 0x7FF80, so the relationship between the two states is stated in the definition rather than left to be worked out.

I considered computing `shifted` once ahead of the `when` and leaving the masks alone. That removes one repeated line but keeps the two long expressions, which are the harder part to read. I also considered merging the detail branches into one, but they open different group keys, -430281527 and -430281200, and call different composables with different parameters, `onExtendedAction` among them. Those keys identify the groups, so the branches should stay separate and only the arithmetic should be shared. The error branch uses its 0x70 mask once, so a literal at the call is enough there.

Take `changedFlags` of 0x410000. The shift gives 0x10400. Under the present lines the standard branch keeps 0x400 and drops 0x10000, since none of its masks covers that bit, and passes 0x406; the extended branch keeps both and passes 0x10406. Under the new lines, 0x10400 masked with 0xFF80 is 0x400 and masked with 0x7FF80 is 0x10400, so after adding 6 the results are again 0x406 and 0x10406. For the error branch, 0x400 shifts to 0x10, survives the 0x70 mask and gives 0x16 both ways.

The edge worth checking is a negative value, because `shr` carries the sign. With all bits set, the shift leaves all bits set, and the masks cut the result to 0x76 for the error branch, 0xFF86 for the standard one and 0x7FF86 for the extended one. The present expressions produce the same, since I keep `shr` and every mask is a positive number. The constant 6 occupies bits 1 and 2, which lie below every mask, so it makes no difference whether it is joined before or after the ranges.

The comments need care too. The standard branch currently explains the shift and all three masks, and the extended branch refers back to that explanation. With the rule in one place, that description belongs beside the function and the constants, while each branch keeps a short remark on which ranges it passes and its worked example. The constants and the function stay private to the file, and the constructor and the `invoke` signature need no change, so callers should notice nothing.

A test should pin the integers themselves. The helper is private, so a direct check would probably have to go through the composables or a temporary comparison of old and new expressions. The useful inputs are zero, which must give 6 in all three branches, each range on its own, 0x400000 to prove that only the extended branch lets the highest range through (0x10006 against 6), and a negative value for the sign.

@@ -26,6 +26,22 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.layout.materializerOf
+
+/**
+ * Ranges of the shifted flags that both reward detail states pass on: bits 7 to 9, 10 to 12 and
+ * 13 to 15.
+ */
+private const val DETAIL_FLAGS_MASK = 0x380 or 0x1C00 or 0xE000
+
+/** The shared detail ranges plus bits 16 to 18, which only the extended state passes on. */
+private const val EXTENDED_DETAIL_FLAGS_MASK = DETAIL_FLAGS_MASK or 0x70000
+
+/**
+ * Shifts the captured [changedFlags] down by 6, keeps only the ranges in [mask] and ORs in 6,
+ * which lies below every mask in use.
+ */
+private fun shiftedChildFlags(changedFlags: Int, mask: Int): Int =
+    ((changedFlags shr 6) and mask) or 6
 
 /**
  * Scaffold body of the reward detail screen: a scrollable column whose content
@@ -100,10 +116,9 @@
             when (state) {
                 is RewardRedemptionState.ErrorState -> {
                     composer.startReplaceableGroup(-430282093)
-                    // Bits 6 and up of changedFlags are shifted down and masked with 0x70, then 6
-                    // is ORed in. For example, changedFlags 0x40 shifts to 0x1, which the mask
-                    // drops, so 6 is passed.
-                    EmptyBrowseCta(onBack, composer, ((changedFlags shr 6) and 0x70) or 6)
+                    // Only the 0x70 range is passed. For example, changedFlags 0x40 shifts to 0x1,
+                    // which the mask drops, so 6 is passed.
+                    EmptyBrowseCta(onBack, composer, shiftedChildFlags(changedFlags, 0x70))
                     composer.endReplaceableGroup()
                 }
 
@@ -131,27 +146,23 @@
 
                 is RewardRedemptionState.RewardDetailContent.Standard -> {
                     composer.startReplaceableGroup(-430281527)
-                    // One shift by 6 feeds three masks that pass bits 7 to 9, 10 to 12 and 13 to
-                    // 15 of the shifted value, and 6 is ORed in. For example, changedFlags 0x10000
-                    // shifts to 0x400 and yields 0x406.
-                    val shifted = changedFlags shr 6
+                    // The three shared ranges are passed. For example, changedFlags 0x10000 shifts
+                    // to 0x400 and yields 0x406.
                     StandardRewardDetail(
                         state,
                         onLink,
                         onCtaClick,
                         onRewardClick,
                         composer,
-                        (shifted and 0xE000) or (6 or (shifted and 0x380) or (shifted and 0x1C00)),
+                        shiftedChildFlags(changedFlags, DETAIL_FLAGS_MASK),
                     )
                     composer.endReplaceableGroup()
                 }
 
                 is RewardRedemptionState.RewardDetailContent.Extended -> {
                     composer.startReplaceableGroup(-430281200)
-                    val shifted = changedFlags shr 6
-                    // This uses the same mapping as the standard branch plus the 0x70000 range of
-                    // the shifted value, which is passed only here. For example, changedFlags
-                    // 0x400000 shifts to 0x10000 and yields 0x10006.
+                    // The 0x70000 range is passed here as well. For example, changedFlags 0x400000
+                    // shifts to 0x10000 and yields 0x10006.
                     ExtendedRewardDetail(
                         state,
                         onLink,
@@ -159,7 +170,7 @@
                         onRewardClick,
                         onExtendedAction,
                         composer,
-                        (0xE000 and shifted) or (6 or (shifted and 0x380) or (shifted and 0x1C00)) or (shifted and 0x70000),
+                        shiftedChildFlags(changedFlags, EXTENDED_DETAIL_FLAGS_MASK),
                     )
                     composer.endReplaceableGroup()
                 }
